Applying track selections to a period manifest does more work than it needs to. It copies the caller's references into a linked list, sorts it, appends a placeholder entry, and then repeatedly polls elements off the front and pushes one back between periods. It also grows each result list one element at a time. This runs whenever the selected tracks are applied to a manifest, which for live streams can happen on every refresh. The goal is less allocation and pointer chasing. The resulting manifest, the order of periods, adaptation sets and representations, and the exceptions thrown for bad indices must all stay exactly as they are today.

Today `applyAdjustments` copies the incoming `trackReferences` into a `LinkedList`, sorts it with `Collections.sort`, and appends a `new TrackReference(-1, -1, -1)` so that `peek()` never returns null. It then walks the periods. A period whose index does not match the head reference is dropped and its duration is added to `offsetAccum`. A matching period is handed to `groupTracks`, which polls references one by one and pushes the first reference of the next period back with `addFirst`.

Each of those steps costs more than the job needs. `Collections.sort` on a linked list dumps the list into an array, sorts it, and writes it back node by node through an iterator. Every reference sits in its own node, plus one node for the placeholder and one for the placeholder itself. The poll-then-push-back pattern allocates yet another node per kept period. The `ArrayList`s for periods, adaptation sets and representations all start at the default capacity and grow as they fill. None of this is needed. The references are read once, strictly front to back, after one sort.

I will take a plain array from `trackReferences.toArray`, sort it with `Arrays.sort`, and walk it with an integer cursor. That replaces the linked list, the placeholder and the push-back. `Arrays.sort` on objects is a stable merge sort, just like `Collections.sort`, so references that compare equal keep their relative order. If `TrackReference` did not implement `Comparable`, the existing `Collections.sort` call would not compile, so the natural ordering is already there. It probably orders by period, then adaptation set, then representation, and the grouping logic already relies on that.

Without the placeholder, the end of the references needs an explicit check. In `applyAdjustments` a period is kept only if `nextRef < refCount` and `trackRefs[nextRef].periodIndex == i`. That is exactly the case the placeholder produced, because its period index of -1 never equals a loop index starting at 0. In `groupTracks`, both the inner run and the outer loop check the bound before reading the next reference.

`groupTracks` can no longer hand back the remaining references through a shared deque. It now takes the array and a start position, appends into a list the caller supplies, and returns the position after the last reference it consumed. I considered a one-element `int[]` as an out-parameter, but returning the cursor is simpler and keeps the method static and side-effect free apart from the output list. Since the method is private, no caller outside this class depends on its signature.

Inside `groupTracks`, I first scan forward to find where the run for one adaptation set ends. That gives the exact representation count, so `selectedReps` can be sized once. The scan only compares two ints per reference. I size `adjustedPeriods` with `Math.min(periodCount, refCount)`, since no more periods than references can be kept. I also read `getPeriodCount()` once, outside the loop. The adaptation set list for a kept period stays at the default capacity, because the number of distinct sets is not known without another scan.

Behaviour has to match in the awkward cases too. With an empty reference list, the old code held only the placeholder, skipped every period, and returned a manifest with no periods and duration reduced by the sum of the known period durations. The new code gets `refCount == 0`, fails the bound check on every period, and gives the same result with capacity 0. A reference whose period index is at or beyond the period count was simply never reached before, and it still is not. A negative period index sorts first and blocks every later match in both versions, so the result is the same there too. Out-of-range adaptation set or representation indices still throw from `adaptationSets.get` or `representations.get`, in the same order as before. The caller's list is copied by `toArray` and is never modified.

Here is a worked example. Take three periods starting at 0, 10_000_000 and 25_000_000 µs, a `durationUs` of 40_000_000, and references (0,0,1), (0,0,0), (2,1,0). Sorting gives (0,0,0), (0,0,1), (2,1,0). Period 0 is kept with one adaptation set holding representations 0 and 1, starting at 0. Period 1 is dropped, so `offsetAccum` becomes 15_000_000. Period 2 is kept with adaptation set 1, representation 0, starting at 10_000_000. The new duration is 25_000_000.

The old lines produce exactly that result. Along the way they allocate four list nodes, a placeholder object and two push-back nodes, and they perform a sort that copies everything out and back. The new lines produce the same result with one array and a two-element, exactly sized representation list for period 0. For the trailing period 2, the cursor reaches `refCount` and the outer loop in `groupTracks` stops on the bound check instead of on a placeholder.

A test should pin the example above: kept period ids, start times, adaptation set ids, representation order, and the returned duration. It should also cover unsorted input, duplicate references, an empty list, a reference to a period past the end, and a `TIME_UNSET` manifest duration where the last dropped period contributes nothing. The same tests run against the old implementation should give identical manifests.

@@ -3,8 +3,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PeriodManifest implements FilterableManifest<PeriodManifest> {
@@ -60,21 +60,24 @@
 
     @Override
     public final PeriodManifest applyAdjustments(List<TrackReference> trackReferences) {
-        LinkedList<TrackReference> trackRefs = new LinkedList<>(trackReferences);
-        Collections.sort(trackRefs);
-        trackRefs.add(new TrackReference(-1, -1, -1));
+        TrackReference[] trackRefs = trackReferences.toArray(new TrackReference[trackReferences.size()]);
+        Arrays.sort(trackRefs);
+        int refCount = trackRefs.length;
+        int nextRef = 0;
         long offsetAccum = 0;
-        ArrayList<Period> adjustedPeriods = new ArrayList<>();
+        int periodCount = getPeriodCount();
+        ArrayList<Period> adjustedPeriods = new ArrayList<>(Math.min(periodCount, refCount));
 
-        for (int i = 0; i < getPeriodCount(); i++) {
-            if (trackRefs.peek().periodIndex != i) {
+        for (int i = 0; i < periodCount; i++) {
+            if (nextRef >= refCount || trackRefs[nextRef].periodIndex != i) {
                 long duration = getPeriodDurationUs(i);
                 if (duration != TIME_UNSET) {
                     offsetAccum += duration;
                 }
             } else {
                 Period period = getPeriod(i);
-                ArrayList<AdaptationSet> grouped = groupTracks(period.adaptationSets, trackRefs);
+                ArrayList<AdaptationSet> grouped = new ArrayList<>();
+                nextRef = groupTracks(period.adaptationSets, trackRefs, nextRef, grouped);
                 adjustedPeriods.add(new Period(period.id, period.startUs - offsetAccum, grouped, period.eventStreams));
             }
         }
@@ -96,33 +99,35 @@
                 adjustedPeriods);
     }
 
-    private static ArrayList<AdaptationSet> groupTracks(List<AdaptationSet> adaptationSets, LinkedList<TrackReference> trackRefs) {
-        TrackReference firstRef = trackRefs.poll();
-        int periodIdx = firstRef.periodIndex;
-        ArrayList<AdaptationSet> grouped = new ArrayList<>();
+    // Groups the sorted references starting at start (all of one period) into grouped and
+    // returns the index of the first reference belonging to a later period.
+    private static int groupTracks(List<AdaptationSet> adaptationSets, TrackReference[] trackRefs, int start,
+            ArrayList<AdaptationSet> grouped) {
+        int periodIdx = trackRefs[start].periodIndex;
+        int refCount = trackRefs.length;
+        int pos = start;
 
-        TrackReference currentRef = firstRef;
-        while (true) {
-            int adaptIdx = currentRef.adaptationSetIndex;
+        do {
+            int adaptIdx = trackRefs[pos].adaptationSetIndex;
             AdaptationSet sourceSet = adaptationSets.get(adaptIdx);
             List<Representation> representations = sourceSet.representations;
 
-            ArrayList<Representation> selectedReps = new ArrayList<>();
-            do {
-                selectedReps.add(representations.get(currentRef.representationIndex));
-                currentRef = trackRefs.poll();
-            } while (currentRef.periodIndex == periodIdx && currentRef.adaptationSetIndex == adaptIdx);
+            int runEnd = pos + 1;
+            while (runEnd < refCount && trackRefs[runEnd].periodIndex == periodIdx
+                    && trackRefs[runEnd].adaptationSetIndex == adaptIdx) {
+                runEnd++;
+            }
+
+            ArrayList<Representation> selectedReps = new ArrayList<>(runEnd - pos);
+            for (; pos < runEnd; pos++) {
+                selectedReps.add(representations.get(trackRefs[pos].representationIndex));
+            }
 
             grouped.add(new AdaptationSet(sourceSet.id, sourceSet.type, selectedReps,
                     sourceSet.descriptors, sourceSet.essentialProperties, sourceSet.supplementalProperties));
+        } while (pos < refCount && trackRefs[pos].periodIndex == periodIdx);
 
-            if (currentRef.periodIndex != periodIdx) {
-                break;
-            }
-        }
-        trackRefs.addFirst(currentRef);
-
-        return grouped;
+        return pos;
     }
 
     public final Period getPeriod(int i) {
